The news page always lists every article the feed returns, which for busy feeds like a Google News search can be a long list to scroll. Users should be able to cap how many articles are shown, with no cap by default and unreadable values ignored.

Today loadFeed picks a URL from the news_channel and keywords preferences and starts the parser. The onTaskCompleted callback then hands the whole ArrayList<Article> straight to a new NewsAdapter. Nothing limits the size of that list. The page shows exactly as many items as the feed publishes, which can be dozens for a search feed, and the only control is the choice of feed itself.

I will read one more preference in loadFeed, next to where news_channel and keywords are read. It will be called swift_max_articles and stored as a string, like news_channel, so the settings screen can probably offer it the same way. The value gets captured as a final int for the anonymous callback. In onTaskCompleted, when the limit is positive and the list is longer, I pass the adapter a copy of the first entries instead of the whole list. I could trim inside NewsAdapter, but the adapter lives elsewhere and may be reused. Trimming here keeps the change in the file that already owns the choice of feed. I copy via new ArrayList of subList rather than keeping a subList view, so the adapter holds an ordinary independent list.

The default is "0", meaning no limit, so current users see no difference. news_channel throws NumberFormatException on a non-number. I don't want a bad entry in a new preference to break loading, so a parse failure falls back to 0, which means no cap. A negative value also counts as no cap, because only values above 0 trim. The error path stays as it is: the previous adapter keeps whatever it showed. The scroll back to position 0 after a load is still valid on a trimmed list. The comment above the adapter creation needs a mention of the cap.

As an example, take a feed that returns 100 articles. With the preference unset, the value is 0 and all 100 are shown, as now. With "20", the adapter receives the first 20. With "abc", the value falls back to 0 and all 100 are shown. With "200", the list is not longer than the limit, so all 100 are shown. A test should cover those four cases and confirm that the order of the first entries is kept.

@@ -200,6 +200,15 @@
         // number throws NumberFormatException; for example "3" selects the third fixed feed below.
         int chosenChannel = Integer.parseInt(SettingsProvider.getString(getContext(), "news_channel", "0"));
         String keywords = SettingsProvider.get(getContext()).getString("keywords", "World");
+        // swift_max_articles caps how many articles are listed; 0, a negative number or a value
+        // that is not a number means no cap.
+        int maxArticles;
+        try {
+            maxArticles = Integer.parseInt(SettingsProvider.getString(getContext(), "swift_max_articles", "0"));
+        } catch (NumberFormatException e) {
+            maxArticles = 0;
+        }
+        final int articleLimit = maxArticles;
         // Channel 0 is a Google News search on the keywords setting, encoded for the address, so
         // the default gives q=World. Channels 1 to 4 are fixed feeds. Any other number uses
         // custom_newsfeed.
@@ -229,8 +238,13 @@
             @Override
             public void onTaskCompleted(@NotNull ArrayList<Article> list) {
                 // Each result builds a new adapter rather than updating the old one, so the list
-                // shows only the articles of the latest fetch.
-                mAdapter = new NewsAdapter(list, R.layout.swift_news_item, getContext());
+                // shows only the articles of the latest fetch, cut to the first articleLimit entries
+                // when a positive cap is set.
+                ArrayList<Article> shown = list;
+                if (articleLimit > 0 && list.size() > articleLimit) {
+                    shown = new ArrayList<>(list.subList(0, articleLimit));
+                }
+                mAdapter = new NewsAdapter(shown, R.layout.swift_news_item, getContext());
                 mRecyclerView.setAdapter(mAdapter);
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
